The file chooser's pending callback is handled in three separate places. The chrome client stores it, the activity-result path answers it and clears it, and a private helper repeats that same answer-and-clear with an empty value. The rule "answer the page exactly once, then forget the callback" lives in no single place, so every new path has to copy it correctly. I want the pending request owned in one place. Hosts and pages should see exactly the same behaviour as today, with nothing new to call.

Today the wrapper keeps the page's file request in a bare field, `mFilePathCallback`, and three pieces of code write to it directly. `onShowFileChooser` first calls `cancelFileChooser()`, then tries `startActivityForResult` with the intent from `fileChooserParams.createIntent()` and `REQUEST_FILE_CHOOSER`. If that throws `ActivityNotFoundException` it returns false; otherwise it stores the new callback and returns true. `onActivityResult` checks both the request code and whether a callback is pending, hands the callback the result of `FileChooserParams.parseResult`, and sets the field to null. `cancelFileChooser` does the same hand-over with null and also clears the field.

The duplicated part is the answer-then-clear pair. It appears once for a real result and once for an empty answer, with the null check written twice. The start logic in the chrome client also reaches past that pair into the field. This matters because WebView expects every callback to be answered exactly once. A path that answers without clearing would answer twice. A path that clears without answering would leave the page's input stuck. With the field open to the whole class, that invariant is only kept by every author remembering it.

My plan is a small private static nested class that owns the pending callback. It gets three operations: start a chooser for a callback, finish with an activity result, and cancel. A private `answer` helper does the single "deliver, then forget" step, and both `finish` and `cancel` go through it after checking that something is pending. The outer class keeps one final instance in place of the raw field. The chrome client, `onActivityResult` and `destroy` become one-line delegations.

I considered a lighter option: keep the field and add one private method that delivers a given `Uri[]` and clears. That removes the textual repetition, but the field stays writable from the chrome client. The start path still has to know to cancel first and to store the callback only after a successful launch. Putting start, finish and cancel behind one object means that ordering is written down once. The class can be static because it needs only the activity passed to it and the outer constant `REQUEST_FILE_CHOOSER`, which it can reach.

I keep the ordering of the current code exactly. The `instanceof Activity` check stays in the chrome client, before anything else. A non-activity context therefore still returns false without cancelling whatever request was already waiting, just as the early return does now. Inside `start`, cancel still runs before `createIntent()` is evaluated and before the launch. That is why I pass the `FileChooserParams` rather than a prebuilt intent, which would move `createIntent()` ahead of the cancel. On `ActivityNotFoundException` the new callback is still not stored and the method returns false, and the previous request has already been cancelled, as today. In `answer` I keep the current order: `onReceiveValue` first, then the field goes to null.

`onActivityResult` keeps its public signature and keeps ignoring other request codes. The pending check moves into `finish`, so `parseResult` is still only called when a callback is waiting, the same as the combined condition does now. This matters for the activities and fragments that forward every result they receive, with their own codes mixed in.

Take an example. A host forwards request code 0x7F11 with a success result and an intent holding one content uri while a callback is pending. The current code passes `parseResult`'s one-element array to the callback and nulls the field. The new code does the same through `finish` and `answer`. If the host forwards request code 1, both versions do nothing. If it forwards 0x7F11 when no callback is pending, for example after `destroy` already cancelled it, both versions do nothing and never call `parseResult`.

Now the chooser path with a second file input. Suppose the page opens a chooser, and before any result arrives a second `onShowFileChooser` comes in. The current code answers the first callback with null, launches again and stores the second. The new `start` calls `cancel()`, which answers the first with null and clears it, then launches and stores the second. The page sees the same sequence.

`destroy` now calls `mFileChooser.cancel()` where it called `cancelFileChooser()`, so a page torn down mid-chooser still gets its empty answer before the view is destroyed. The private `cancelFileChooser` method goes away. Its comment about a page waiting for its callback moves, reworded, onto the nested class and its `cancel` method, so no comment is left describing code that no longer exists.

Nothing public changes. The constructor, `getWebView`, `setOnUpdateTitleListener`, `loadUrl`, `onActivityResult` and `destroy` keep their signatures. The callers construct the wrapper, set title listeners, reach the web view, load urls, forward results and destroy it, so they compile and behave as before. The class comment on the wrapper still describes the chooser correctly, and so does the comment on the request code.

One detail in field initialisation: `mWebChromeClient` is an anonymous class created in a field initialiser, and it refers to the new `mFileChooser` field. That is safe, because it only reads the field inside `onShowFileChooser`, long after construction finishes. The field is final and initialised where it is declared, so it is never null when the client runs.

A test should pin down the exactly-once contract. Starting twice should answer the first callback with null exactly once. A result for the chooser code should answer the pending callback exactly once and leave nothing pending, so a second identical result is a no-op. A foreign request code should leave the callback untouched. A failed launch should return false and store nothing. `destroy` with a pending request should answer it with null. A non-activity context should return false and leave an earlier pending callback unanswered.

@@ -39,7 +39,7 @@
     private Context mContext;
     private FixedWebView mWebView;
     private OnUpdateTitleListener mOnUpdateTitleListener;
-    private ValueCallback<Uri[]> mFilePathCallback;
+    private final FileChooserRequest mFileChooser = new FileChooserRequest();
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -55,15 +55,7 @@
             if (!(mContext instanceof Activity)) {
                 return false;
             }
-            cancelFileChooser();
-            try {
-                ((Activity) mContext).startActivityForResult(fileChooserParams.createIntent(),
-                        REQUEST_FILE_CHOOSER);
-            } catch (ActivityNotFoundException e) {
-                return false;
-            }
-            mFilePathCallback = filePathCallback;
-            return true;
+            return mFileChooser.start((Activity) mContext, filePathCallback, fileChooserParams);
         }
     };
 
@@ -102,10 +94,8 @@
      * Hands the chooser's files to the page; results of other requests are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            mFilePathCallback = null;
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            mFileChooser.finish(resultCode, data);
         }
     }
 
@@ -113,7 +103,7 @@
      * Removes the web view from its container and releases it; the wrapper is not used after.
      */
     public void destroy() {
-        cancelFileChooser();
+        mFileChooser.cancel();
         ViewGroup parent = (ViewGroup) mWebView.getParent();
         if (parent != null) {
             parent.removeView(mWebView);
@@ -122,12 +112,50 @@
     }
 
     /**
-     * A page waits for its callback, so a chooser that will not deliver gets an empty answer.
+     * The page's pending file request. A page waits for its callback, so each callback is answered
+     * exactly once: with the chooser's files, or empty when the chooser will not deliver.
      */
-    private void cancelFileChooser() {
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
+    private static class FileChooserRequest {
+
+        private ValueCallback<Uri[]> mCallback;
+
+        /**
+         * Answers a request still waiting with nothing, then opens the chooser for the callback.
+         * Returns false, keeping nothing, if no activity can show the chooser.
+         */
+        boolean start(Activity activity, ValueCallback<Uri[]> callback,
+                WebChromeClient.FileChooserParams params) {
+            cancel();
+            try {
+                activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            mCallback = callback;
+            return true;
+        }
+
+        /**
+         * Hands the chooser's result to the waiting callback, if any.
+         */
+        void finish(int resultCode, Intent data) {
+            if (mCallback != null) {
+                answer(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            }
+        }
+
+        /**
+         * Gives the waiting callback, if any, an empty answer.
+         */
+        void cancel() {
+            if (mCallback != null) {
+                answer(null);
+            }
+        }
+
+        private void answer(Uri[] files) {
+            mCallback.onReceiveValue(files);
+            mCallback = null;
         }
     }
 }
